The audio setting rows always take their label from a fixed string resource: sample rate, channel count or format, depending on the row. Screens that reuse these rows in another context, for example an export or preview panel, need to show their own caption, such as one naming the output rate. Today the only way is to copy the whole row. The rows should accept an optional caller-supplied label that replaces the resource text when given. Existing callers must keep exactly today's labels, options, selection text and callbacks.

Each of the three branches in invoke follows the same pattern. It folds the change state of the two boolean arguments into the composer flags and then decides whether to run the body. If it runs, it resolves a label through LayerRenderer.resolveString from a fixed resource: SampleRateStrings.sampleRateLabel for switchId 0, AudioStrings.channelCountLabel for 1, and AudioStrings.formatLabel otherwise. It then builds the selected text and the option list and passes everything to SettingRows.settingDropdown. The label is the only piece of text the caller has no say over. The selected text and options come from the settings object and the enum entries, and the behaviour flags come from the constructor fields.

The need comes from that hard-wiring. The object is already built from caller data: settings, viewModel, expanded, defaultValue, textStyle, enabled and the switch id. Yet the first argument to settingDropdown is fixed per branch. A screen that wants the same dropdown behaviour under a different caption cannot get it without copying all three branches. Every caller I know of builds the three rows with the seven-argument constructor and ids 0, 1 and 2, so whatever I add has to leave that constructor working exactly as now.

I plan to add a final String labelOverride field. A new eight-argument constructor takes it as the last parameter. The existing seven-argument constructor becomes a one-line delegation that passes null. The field doc comment says all fields are final and that a different settings object needs a new instance, so a final field fits that design. A caller that wants another label builds another instance, the same way it would for other settings.

The code suggests another approach: accept a ResourceEntry instead of a String and resolve that in place of the branch's default. That would keep localisation inside the row. However, it forces callers to define a resource for every caption and rules out captions built at run time, such as one that includes a device name. A plain String is the more general choice. A caller that wants a localised override can resolve its own resource before constructing the lambda.

The main subtlety is the composer. LayerRenderer.resolveString takes the composer and a flags value of 0, so it probably takes part in composition. If I skipped that call whenever an override is present, the same slot in the composition would contain a call on one pass and nothing on another. That could happen when the surrounding code recomposes the same group with a new instance carrying a different override. To avoid that, every branch keeps calling resolveString exactly as today. The result then goes through a small helper, labelOr, which returns labelOverride when it is non-null and the resolved string otherwise. Resolving a string that is then thrown away is cheap, and the call sequence seen by the composer is the same with or without an override.

Putting the choice in one private helper also keeps the three branches in step. Each branch changes in one line only: the resolveString call gets wrapped in labelOr(...), and the local variable keeps its name, resolveString, resolveString2 or resolveString3. The rest of each branch is untouched. That includes the flag folding, the shouldExecute check with mask 147 against 146, the remembered SettingsCallbacks with ids 17, 18 and 19, and the shifted flags (intValue << 15) & 4128768 passed to settingDropdown. The label is an ordinary argument and does not feed into the flags, so the skip logic stays correct. A change of override arrives as a change of lambda instance, just as a change of settings does now.

For the null versus empty question, I treat only null as "no override". An empty string is a legitimate, deliberate request for a row without a visible caption, for example when the row sits under a section heading. Silently replacing it with the resource text would surprise that caller. The field comment says so, so nobody has to guess.

Worked example, present lines: an instance with switchId 0, settings whose sampleRate has hertz 48000, and a change flag of 0. The flag folds to 18 when both booleans are unchanged in a fresh group. The body runs or skips depending on shouldExecute. When it runs, the label is the resolved sampleRateLabel text, the selected text is "48000 Hz", the options are one "N Hz" string per SampleRate entry, and the callback is SettingsCallbacks(viewModel, 17). Under the new lines, the seven-argument constructor gives the same instance with labelOverride null. labelOr returns the resolved text unchanged, so every argument to settingDropdown is identical.

Second example: the same inputs built with the eight-argument constructor and labelOverride "Output rate". resolveString is still called, then its result is discarded and "Output rate" is passed as the first argument. The selected text is still "48000 Hz", the options list and its order are unchanged, and the callback is still id 17. The same holds for switchId 1 with the channelMode label and for the format branch, where only the caption differs.

The class-level comment states that each branch "resolves a label string resource". That is still true, but it no longer says what ends up on screen, so I extend it to say that a non-null labelOverride replaces the resource text. The field gets its own doc comment covering the null and empty cases. The helper's comment explains why the resource is always resolved first, so a later cleanup does not make the call conditional. I also check that no existing comment mentions the label in a way that becomes false. The inline comments in branch 0 cover flags, the selected text format, list capacity and callback ids, and none of them refer to the label.

Nothing outside this class has to change. The caller builds rows through the seven-argument constructor, which keeps its signature and behaviour. No enum, resource or callback id changes, so nothing stored or sent elsewhere is affected. The new field is public and final, like the others, so a caller inspecting an instance can read it.

A test should pin down three things. First, for each of switchId 0, 1 and 2, the seven-argument constructor passes the resolved resource string as the label, together with the same selected text, options and callback id as before. Second, a non-null override replaces only the label and leaves the other settingDropdown arguments unchanged. Third, an empty override yields an empty label rather than the resource. It would also help to check that resolveString is called exactly once per executed body whether or not an override is set, and is not called when the body is skipped, so the composition stays stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio setting row as a dropdown, chosen by switchId: 0 for sample rate, 1 for
  * channel mode, and any other value for sample format. Each branch folds the change state of its
- * two boolean arguments into the composer flags and resolves a label string resource. It then
+ * two boolean arguments into the composer flags and resolves a label string resource, which a
+ * non-null labelOverride replaces as the row label. It then
  * builds the selected text plus one option string per enum entry, in entries order, and passes
  * them with a remembered SettingsCallbacks to SettingRows.settingDropdown. The fields expanded,
  * defaultValue, textStyle and enabled are passed through unchanged, while the two booleans come
@@ -46,8 +47,21 @@
      */
     public final AudioSettings settings;
     public final MainViewModel viewModel;
+    /**
+     * Text shown as the row label instead of the branch's string resource, or null to keep the
+     * resource. Only null falls back: an empty string is passed as is and gives an empty label.
+     */
+    public final String labelOverride;
 
     public FrequencyDropdownLambda(AudioSettings settings, MainViewModel viewModel, boolean expanded, long defaultValue, RememberedStatsBox textStyle, boolean enabled, int id) {
+        this(settings, viewModel, expanded, defaultValue, textStyle, enabled, id, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the row shows labelOverride instead of the
+     * string resource of the branch chosen by id whenever labelOverride is not null.
+     */
+    public FrequencyDropdownLambda(AudioSettings settings, MainViewModel viewModel, boolean expanded, long defaultValue, RememberedStatsBox textStyle, boolean enabled, int id, String labelOverride) {
         this.switchId = id;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -55,6 +69,16 @@
         this.defaultValue = defaultValue;
         this.textStyle = textStyle;
         this.enabled = enabled;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when it is set and the resolved resource string otherwise. Every
+     * branch resolves its resource before calling this, so the composer sees the same calls
+     * whether or not an override is present.
+     */
+    private String labelOr(String resolved) {
+        return labelOverride != null ? labelOverride : resolved;
     }
 
     @Override
@@ -78,7 +102,9 @@
                 // argument true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
                     ComposableScope scope = ComposableScopes.current;
-                    String resolveString = LayerRenderer.resolveString((ResourceEntry) SampleRateStrings.sampleRateLabel.getValue(), composerImpl, 0);
+                    // The resource is resolved even when an override is set, which keeps the
+                    // composer calls the same in both cases.
+                    String resolveString = labelOr(LayerRenderer.resolveString((ResourceEntry) SampleRateStrings.sampleRateLabel.getValue(), composerImpl, 0));
                     // The selected text uses the same hertz + " Hz" format as the options below,
                     // so it matches an option string exactly when the current rate is one of the
                     // entries. For example, a rate with hertz 48000 gives "48000 Hz".
@@ -123,7 +149,7 @@
                 }
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     ComposableScope scope = ComposableScopes.current;
-                    String resolveString2 = LayerRenderer.resolveString((ResourceEntry) AudioStrings.channelCountLabel.getValue(), composerImpl2, 0);
+                    String resolveString2 = labelOr(LayerRenderer.resolveString((ResourceEntry) AudioStrings.channelCountLabel.getValue(), composerImpl2, 0));
                     // The channel mode and format rows use each entry's label, with no suffix,
                     // both for the selected text and for the options.
                     String str = settings.channelMode.label;
@@ -159,7 +185,7 @@
                 }
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
                     ComposableScope scope = ComposableScopes.current;
-                    String resolveString3 = LayerRenderer.resolveString((ResourceEntry) AudioStrings.formatLabel.getValue(), composerImpl3, 0);
+                    String resolveString3 = labelOr(LayerRenderer.resolveString((ResourceEntry) AudioStrings.formatLabel.getValue(), composerImpl3, 0));
                     String str2 = settings.format.label;
                     ItemList formats = SampleFormat.entries;
                     ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(formats, 10));
